The action menu adapter ignores the row layout its constructor receives and always inflates the menu row layout. That makes the same list of actions impossible to show with any other row design. It also has no drop-down rendering of its own. In a spinner, the popup rows fall back to the base adapter's plain text handling and lose the icon and the display name.

The adapter should build its rows from the layout it was given. It should render drop-down rows with the same icon and display name, and it should accept row layouts that have no icon. The current home menu must look exactly as it does today.

Today `getView` fetches the action for the position and inflates a fresh `R.layout.menuu_item` row only when `convertView` is null. It stores a `ViewHolder` as the row's tag. On recycled rows it casts the tag back to a `ViewHolder`. It then renders the icon through `Util.renderMenuActionIcon` and sets the name text from `getDisplayName`. The constructor keeps `resource` in a field, but nothing reads that field. The inline comment even says outright that the passed resource is disregarded. So the constructor's layout argument is a promise the class does not keep.

The second gap is the drop-down path. The adapter only overrides `getView`. When it sits behind a spinner, the popup rows come from the inherited `getDropDownView`. That method probably inflates the base adapter's drop-down resource and fills its text field from the item's `toString`. An `Action` shown that way would probably not show its display name, and it would certainly have no icon, because `renderMenuActionIcon` is never called for those rows. The adapter's whole job is to present an action as icon plus display name, and here that job only half works.

I want one binding routine that both paths share. It takes the position, the recycled view and the layout to use, and it does the inflate-or-reuse, the icon and the name in one place. `getView` calls it with `resource`, and `getDropDownView` calls it with a separate drop-down layout. That drop-down layout starts equal to `resource`, which mirrors how the base adapter sets up its own drop-down resource. I also override `setDropDownViewResource` so that when a caller asks for a different popup layout, my field follows it. I still call the superclass so its own state stays consistent. I prefer this to copying the body of `getView` into a second method, which would let the two renderings drift apart.

Honouring the layout brings a recycling question. If a caller changes the drop-down layout after rows exist, a recycled row may have been built from the old layout. Reusing it would bind into the wrong view tree. So the holder remembers the layout it was built from. The bind routine reuses a row only when its tag is a `ViewHolder` whose layout matches the one requested, and otherwise it inflates afresh. The `instanceof` test also removes the blind cast. The old code would fail on a recycled view whose tag was something else. Now such a view is simply replaced. I keep inflating with a null root, exactly as before. Switching to the parent would start honouring the root layout params from the XML and could change how the existing menu rows measure, which nobody is asking for.

A layout that is not the menu row may well lack an icon. At present `getIconView` would return null there, and the null would go straight into `renderMenuActionIcon`. I make the bind skip the icon when the view is absent. I also make the holder remember that it already looked, using a flag rather than the null check. Otherwise a row without an icon would repeat `findViewById` on every bind, which undoes the caching the holder exists for. The name view stays mandatory under `R.id.action_name` and keeps its typeface behaviour. A row without a name is not a sensible action row, and failing loudly there is fine.

I deliberately leave the `textViewResourceId` argument out of the lookup. I do not know for certain which id the home screen passes today. Starting to look the name up by that id could change which view receives the text, or find nothing at all. Keeping `R.id.action_name` preserves today's behaviour for every existing caller.

For the one existing use, the home activity passes `R.layout.menuu_item` as the resource. Under the present lines, position 0 with a null `convertView` inflates `menuu_item`, tags it, renders the icon and sets the display name. Under the new lines, `getView` passes `resource`, which equals `R.layout.menuu_item`. The same layout is inflated, the holder records that layout, the icon view is found, so the icon is rendered, and the name is set. A recycled row from that list carries a holder with the matching layout and is reused just as before. The visible menu does not change.

Now take a spinner built with this adapter, where the caller then sets some other popup layout that has an `action_name` text view and no icon. Today each popup row would come from the inherited drop-down code and show plain item text with no icon. With the change, `getDropDownView` binds into the chosen popup layout, sets the display name with the condensed typeface and skips the icon cleanly. A popup row recycled from before the layout switch fails the layout check and is rebuilt.

The header comment and the inline comment about always using the menu row both become false. I rewrite them to describe that rows come from the constructor's layout, that drop-down rows share the rendering, and that the icon is optional. No public name changes. The constructor signature stays as it is, and the new overrides match the base adapter's own signatures, so callers compile as before.

A test should pin three things down. First, `getView` with the home screen's arguments inflates the menu row and shows the display name, not `toString`. Second, `getDropDownView` after `setDropDownViewResource` inflates the new layout and shows the display name too. Third, a recycled view whose holder records a different layout, or whose tag is not a holder at all, is not reused. It is also worth checking that a layout without an icon binds repeatedly without looking the icon up each time.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Action objects to menu rows, each showing an icon drawn by
- * Util.renderMenuActionIcon and the action's display name. Recycled rows carry a ViewHolder in
- * their tag. The holder finds and caches its child views on first use, so findViewById and the
- * typeface change run once per row view rather than on every bind.
+ * Binds a list of Action objects to rows built from the layout passed to the constructor, each
+ * showing an icon drawn by Util.renderMenuActionIcon (when the layout has one) and the action's
+ * display name. Drop-down rows, as used by a Spinner, are rendered the same way from the
+ * drop-down layout. Recycled rows carry a ViewHolder in their tag that remembers its layout. The
+ * holder finds and caches its child views on first use, so findViewById and the typeface change
+ * run once per row view rather than on every bind.
  */
 package jalrono.GoaGuide.CustomViewAdapters;
 
@@ -25,6 +27,7 @@
 
 	private Context context;
 	private int resource;
+	private int dropDownResource;
 	private LayoutInflater mInflater;
 	
 	public ActionNameAdapter(Context context, int resource, int textViewResourceId, List<Action> objects) {
@@ -32,26 +35,49 @@
 		this.context = context;
 		this.mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
+		this.dropDownResource = resource;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, resource);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, dropDownResource);
+	}
+	
+	@Override
+	public void setDropDownViewResource(int dropDownLayout) {
+		super.setDropDownViewResource(dropDownLayout);
+		this.dropDownResource = dropDownLayout;
+	}
+	
+	private View bindRow(int position, View convertView, int layout) {
 		final Action action = getItem(position);
-		ViewHolder holder;
+		ViewHolder holder = null;
 		
-		if (convertView == null) {
-			// Rows always come from R.layout.menuu_item, whatever resource was passed to the
-			// constructor. The holder is stored as the tag so that a recycled row skips the
-			// lookups.
-			convertView = mInflater.inflate(R.layout.menuu_item, null);
-			holder = new ViewHolder(convertView);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+			if (holder.getLayout() != layout) {
+				// The row was built from another layout, so it cannot be reused here.
+				holder = null;
+			}
+		}
+		
+		if (holder == null) {
+			// Rows come from the requested layout. The holder is stored as the tag so that a
+			// recycled row of the same layout skips the lookups.
+			convertView = mInflater.inflate(layout, null);
+			holder = new ViewHolder(convertView, layout);
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		ImageView actionIcon = holder.getIconView();
-		Util.renderMenuActionIcon(actionIcon, action);
+		if (actionIcon != null) {
+			Util.renderMenuActionIcon(actionIcon, action);
+		}
 				
 		TextView actionName = holder.getPoiName();
 		actionName.setText(action.getDisplayName());
@@ -63,9 +89,16 @@
 		private View mRow;
 		private TextView poiName;
 		private ImageView iconV;
+		private boolean iconLookedUp;
+		private int mLayout;
 		
-		public ViewHolder(View row) {
+		public ViewHolder(View row, int layout) {
 			mRow = row;
+			mLayout = layout;
+		}
+		
+		public int getLayout() {
+			return mLayout;
 		}
 		
 		/**
@@ -80,9 +113,13 @@
             return poiName;
         }
 		
+		/**
+		 * Returns null when the row layout has no icon; the lookup still runs only once.
+		 */
 		public ImageView getIconView() {
-			if (iconV == null) {
+			if (!iconLookedUp) {
 				iconV = (ImageView) mRow.findViewById(R.id.action_icon);
+				iconLookedUp = true;
 			}
 			return iconV;
 		}
